Some users act under more than one pfj type code (for example as carrier and as station). To find all the companies and units such a user can pick from, the caller has to query once per type code and join the results. Callers should be able to ask for several type codes in one call and get a single list back, in the order the codes are given.

Today listEmpresaUnidade takes the user and exactly one tpPfj code. It sends the user's e-mail as VARCHAR and the code as NUMERIC to pobd0011.list_empresa_unidade. It then returns the cursor rows as Fretista objects. A screen that has to offer every company and unit a user is linked to, across several type codes, has to call the method in a loop and concatenate the lists itself. Every such caller would repeat that loop. The class already exists to hide the procedure calls, so that loop belongs here.

I am keeping the single-code method exactly as it is. Its parameters, procedure name and result type stay untouched, so the interface contract and every current caller are unaffected. The new capability is an overload taking int... tiposPfj. It calls the existing single-code method once per code and appends each result to a fresh ArrayList. Java resolves a call like listEmpresaUnidade(usuario, 1) to the fixed-arity method before it considers varargs, so existing two-argument calls still bind to the original, and so does the call inside the loop.

I could have changed the procedure to accept a list of codes. That would alter the signature that pobd0011 exposes, and the database relies on that signature. Reusing one call per code keeps the protocol unchanged. It also keeps the thread-safety property described in the class header, because each inner call still builds its own local parameter list. The header comment says each method calls one procedure and gets one cursor back. That stops being true for the new overload, so I will reword it to say that the multi-code lookup makes one call per code.

On edge cases: an empty varargs array queries nothing and returns an empty list. Passing null for the array fails with a NullPointerException in the for-each, which matches how the other methods treat a null argument. Rows are not de-duplicated. If a unit is returned under two codes, it appears twice, once per code, because I don't want to depend on how Fretista implements equals. Order follows the codes as given, and within each code the rows keep the order the cursor returns them in. The new method is public on the implementation only. Callers holding the DAO interface will probably need the interface to declare it before they can use it, and that remains to be checked.

A test should pin the behaviour for a user whose e-mail yields two rows for code 1 and one row for code 2. Today that takes two calls, returning lists of size 2 and 1. With the overload, listEmpresaUnidade(usuario, 1, 2) returns one list of size 3: the two code-1 rows first, then the code-2 row. Calling it with (usuario, 2, 1) puts the code-2 row first. Calling it with no codes returns an empty list without reaching the database.

@@ -1,6 +1,7 @@
 /*
  * Implements the fuel-station follow-up queries as a Spring repository. Each method calls a stored
- * procedure in the pobd0011 package and gets one ref cursor back as a typed list.
+ * procedure in the pobd0011 package and gets one ref cursor back as a typed list; the multi-code
+ * listEmpresaUnidade is the exception and makes one such call per type code.
  * listEmpresaUnidade turns a user's e-mail into Fretista records, and a Fretista's pfj/upfj pair
  * then keys every other method. Unlike ComposicaoVeiculoJDBCImpl, each method builds its own local
  * parameter list instead of using the inherited one, so the methods here touch no shared field and
@@ -46,6 +47,23 @@
         // The cursor rows come back as Fretista objects, the type every later method takes as its
         // carrier argument.
         return super.callProcedureRefCursor("pobd0011.list_empresa_unidade", parameters, Fretista.class);
+    }
+
+    /**
+     * Lists the companies and units of a user for several pfj type codes at once, for users who
+     * act under more than one type. Each code is queried on its own through the single-code
+     * method, in the order given, and the rows are concatenated without removing repeats. With no
+     * codes the result is an empty list and the procedure is not called.
+     */
+    public List<Fretista> listEmpresaUnidade(UsuarioPadrao usuarioPadrao, int... tiposPfj) throws RuntimeException  { 
+        List<Fretista> fretistas = new ArrayList<>();
+        
+        for (int tpPfj : tiposPfj) {
+            // Resolves to the fixed-arity method, so each code gets its own call and parameter list.
+            fretistas.addAll(listEmpresaUnidade(usuarioPadrao, tpPfj));
+        }
+        
+        return fretistas;
     }
 
 
